When LetterColorView is asked to restore a color that is not one of its six swatches, it leaves the previous swatch highlighted. The picker then shows a choice that does not match the stored value, and a click on that swatch is not reported. Callers should be able to ask for no swatch to be highlighted in that case. Existing restoreColor calls must behave as they do today.

restoreColor looks the value up with colors.indexOf(color) and hands the result straight to refreshUI. For a value outside the array the index is -1, which refreshUI ignores, so whichever swatch was selected stays selected. White is selected at start, so a freshly built picker that receives an unknown color presents white as the current choice. The effect is more than cosmetic: only a click on an unselected swatch moves the selection and reaches the listener. A user who really wants white has to pick another color first and then come back to it.

The picker has no state for "none of these", and that is what is needed here. I make it an option on restoreColor, a clearIfUnknown parameter that defaults to false. A separate public method for clearing would push the decision onto the caller, who would first have to know whether the value is among the six ids, and restoreColor already finds that out through the lookup. Making refreshUI clear everything on -1 would be shorter, but it would change the result for every existing restoreColor call with an unknown value. Keeping the old selection may be intended there, so the new behavior has to be requested.

Two inputs show the difference. On a new view, restoreColor with an id that is not in colors gives position -1 and leaves white selected, both now and later when the flag is omitted. With clearIfUnknown set to true, the same id sets isSelected to false on all six swatches, so a following click on white counts as a click on an unselected swatch and is reported. For colors[5] the position is 5, and refreshUI(5) selects black whatever the flag says, because the clearing branch requires a position of -1.

The fragment that hosts this view calls restoreColor(color) with a single argument, and the default value keeps that call compiling with the same outcome. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The listener stays silent in the clearing case too, since restoring a stored value is not a user choice. The comment at the top of the file says that one swatch carries the selected state, which stops being strictly true, so it has to say "at most one" and mention the cleared state. The comment on restoreColor needs the same care.

A test should pin down four things: an unknown id without the flag keeps the earlier selection, an unknown id with the flag leaves all six swatches unselected, a known id with the flag selects exactly its own swatch, and none of these calls notifies the listener. A further case worth having is a click on white after clearing, which should select white and deliver colors[0] once.

@@ -1,9 +1,10 @@
 /*
- * Shows six color swatches as a single-choice picker in which one swatch carries the selected
- * state, white at start. A click on an unselected swatch moves the selection through refreshUI and
- * passes the matching entry of colors to the listener. restoreColor moves the selection from a
- * stored value without notifying anyone. The swatch fields, the refreshUI positions and the colors
- * array share one index, from 0 for white through 5 for black.
+ * Shows six color swatches as a single-choice picker in which at most one swatch carries the
+ * selected state, white at start. A click on an unselected swatch moves the selection through
+ * refreshUI and passes the matching entry of colors to the listener. restoreColor moves the
+ * selection from a stored value, or clears it on request when the value is unknown, without
+ * notifying anyone. The swatch fields, the refreshUI positions and the colors array share one
+ * index, from 0 for white through 5 for black.
  */
 package com.dorrorel.activity.ui.shortvideo.component.view
 
@@ -100,10 +101,23 @@
 
     /**
      * Matches by equality against the resource ids in colors. A value not in the array gives index
-     * -1, which refreshUI ignores, so the current selection stays. The listener is not called.
+     * -1, which refreshUI ignores, so by default the current selection stays. With clearIfUnknown
+     * such a value deselects all six swatches instead, and the next click on any of them, white
+     * included, is reported. The listener is not called from here in either case.
      */
-    fun restoreColor(color: Int) {
-        refreshUI(colors.indexOf(color))
+    @JvmOverloads
+    fun restoreColor(color: Int, clearIfUnknown: Boolean = false) {
+        val position = colors.indexOf(color)
+        if (position == -1 && clearIfUnknown) {
+            mLlWhite.isSelected = false
+            mLlBlue.isSelected = false
+            mLlYellow.isSelected = false
+            mLlRed.isSelected = false
+            mLlGreen.isSelected = false
+            mLlBlack.isSelected = false
+        } else {
+            refreshUI(position)
+        }
     }
 
     /**
